Spherical harmonic gravity fields built from models with unnormalized coefficients break down at high degree and order. From degree 86 upward, the sectoral and near-sectoral terms come out as Infinity, or as NaN where the model's coefficient is simply zero, even though the correct normalized values are ordinary small numbers. Nothing is thrown, so the bad values can reach any acceleration computed from the field. Such models should convert correctly at every degree and order, with zero staying zero. Coefficients that already convert to finite values today must keep exactly the values they have.

The trouble is in `normalize`. For m above zero it multiplies every integer from n - m + 1 to n + m into `m_lastFactor`, which gives (n+m)!/(n-m)!. It then takes the square root of (2n+1)(2-delta) over that product and divides the coefficient by the result. The formula is fine, but the intermediate product is a plain double, and a factorial ratio outgrows a double long before the normalized coefficient itself becomes unusual.

The boundary is easy to place. At n = 85, m = 85 the product is 170!, about 7.26e306, which still fits. At n = 86, m = 86 it is 172!, about 2.13e311, which is above the largest double, so the loop ends with Infinity. The term at n = 86, m = 85 is already lost too, because its product is 171!, about 1.24e309. Higher degrees lose more and more orders in from the diagonal.

What follows is silent. With n = 86 and m = 86, the present code computes 346 / Infinity, which is 0, and the square root of that is 0. A coefficient of 1e-164 divided by 0 gives Infinity, and a coefficient of exactly 0 gives NaN. The zero case matters because a model that leaves a high term at zero looks harmless, yet it poisons the table just the same. Java floating point raises no exception for any of this.

The inputs are legitimate. The true factor at n = 86, m = 86 is about 4.03e-155, so an unnormalized coefficient of 1e-164 corresponds to a normalized one of about 2.48e-10. Both of those numbers are comfortably representable. Only the route between them leaves the range, so this calls for better arithmetic and not for a new limit on the accepted degree.

The damage does not stay in the table. `SphericalHarmonicGravity` takes the arrays from `getCosineCoefficients` and `getSineCoefficients` straight from the field, and a single NaN or Infinity in a sum is enough to spoil the total. I infer that an evaluation reaching such a term would return a useless acceleration with no hint of where it came from, so the conversion is the right place to put this right.

My approach is to carry the power of two separately. Whenever the running product passes 2^512, I scale it down by 2^512 and remember the shift. The product is at most 2^512 before each multiplication and the multiplier is an int, so it cannot overflow. Just after a scaling it is still above 1, so it cannot drift towards zero either. The square root halves the remembered shift, and as 512 is even the half is always a whole number.

The obvious alternative is a recurrence along the order, deriving each factor from the previous one with a single square root. It is faster and never forms the large product, but it rounds differently, so low-degree coefficients that are correct today would move in their last digits. Logarithms of factorials have the same drawback and lose more precision as the sums grow. Users compare propagation results closely, and I do not want to disturb values that are already right.

Scaling by a power of two avoids that. `scalb` changes only the exponent, so each multiplication rounds as it does now, and the division, the square root and the final division see the same significands. I keep the multiplication order, ascending from n - m + 1, for the same reason. Wherever the present product stays finite, the result should therefore be identical to the last bit.

The order of operations in the last step also matters. I apply the power of two to the coefficient first and then divide by the significand. Unnormalized coefficients at high order can be small enough to be subnormal, and dividing first could round away digits that the present code keeps. Raising the exponent first moves such a value into the normal range without loss. A zero coefficient stays zero under `scalb`, and since the significand is now always positive and finite, no 0/0 can arise.

Working the failing case through the new code: 172! passes the limit twice, so the shift is 1024, the remaining product is about 1187.4 and the stored exponent is 512. The significand is sqrt(346 / 1187.4), about 0.5398. A coefficient of 1e-164 scaled by 2^512 is about 1.341e-10, and dividing gives about 2.48e-10, which matches the direct calculation. A zero at the same position now gives 0 in place of NaN.

A low term shows the other side. For n = 2, m = 1 the product is 2 * 3 = 6, nothing is scaled, and the factor is sqrt(10 / 6), about 1.291, as it is now. For n = 2, m = 0 the loop range is empty, the product stays 1 and the factor is sqrt(5), about 2.236, so a zonal coefficient of -1.0826e-3 still becomes about -4.84e-4. The separate check for m above zero is not needed, because the range runs from n + 1 to n when m is zero.

The result now consists of two numbers, so it needs somewhere to live. I could add a fourth field next to `m_lastN`, `m_lastM` and `m_lastFactor`, but those are scratch state that every gravity field carries around only to serve this conversion. A small immutable nested class holding the significand and exponent is clearer. The loop builds one per degree and order and uses it for both the cosine and the sine value, which preserves the sharing that the remembered pair provided. The zonal term builds its own, and with an empty loop that costs almost nothing.

There is one limit I accept. At very high degree and order the unnormalized coefficient itself falls below the smallest double, so a model stored that way can only hold zero there. Such a term converts to zero, which is the most its data can say. The constructor and array accessor comments should state the guarantee plainly, including that the copied coefficients come out normalized whichever form the model uses. No signature changes, so existing callers compile as before.

Tests should build a field from an unnormalized model of at least degree and order 86. They should check that the (86, 86) and (86, 85) terms are finite and match values computed independently, that zero coefficients there stay exactly zero, and that negative ones keep their sign. A second test should compare every term up to degree 85 with the plain factorial formula using exact equality, since bit-for-bit stability is part of the promise. Including (85, 85) covers the last diagonal term whose product fits, and that product has already been scaled once.

@@ -1,6 +1,7 @@
 package agi.foundation.celestial;
 
 import static java.lang.Math.min;
+import static java.lang.Math.scalb;
 import static java.lang.Math.sqrt;
 
 import agi.foundation.ComponentLibrary;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Creates a new SphericalHarmonicGravityField for a specific gravity model.
+     * Creates a new SphericalHarmonicGravityField for a specific gravity model. The coefficients of an
+     * unnormalized model are converted to normalized form at every degree and order, and a coefficient
+     * of zero stays zero.
      * @param gravityModel Spherical harmonic gravity model to be used.
      * @param centralBody Specified central body for the gravity field.
      * @param degree Specified degree for the gravity field.
@@ -165,10 +168,12 @@
         } else {
             for (n = 0; n < this.m_degree + 1; n++) {
                 // Zonal terms use the m=0 factor, the same one as the (n, 0) cosine coefficient.
-                this.m_zonalCoefficients[n] = normalize(gravityModel.getZonalCoefficients()[n], n, 0);
+                this.m_zonalCoefficients[n] = new NormalizationFactor(n, 0).normalize(gravityModel.getZonalCoefficients()[n]);
                 for (m = 0; m < min(n + 1, this.m_order + 1); m++) {
-                    this.m_cosineCoefficients[n][m] = normalize(gravityModel.getCosineCoefficients()[n][m], n, m);
-                    this.m_sineCoefficients[n][m] = normalize(gravityModel.getSineCoefficients()[n][m], n, m);
+                    // The cosine and sine coefficients of one degree and order share a factor.
+                    NormalizationFactor factor = new NormalizationFactor(n, m);
+                    this.m_cosineCoefficients[n][m] = factor.normalize(gravityModel.getCosineCoefficients()[n][m]);
+                    this.m_sineCoefficients[n][m] = factor.normalize(gravityModel.getSineCoefficients()[n][m]);
                 }
             }
         }
@@ -306,38 +311,48 @@
     }
 
     /**
-     * Starting at -1 guarantees the first normalize call computes a factor, since n and m are
-     * never negative.
-     */
-    private int m_lastN = -1;
-    private int m_lastM = -1;
-    private double m_lastFactor;
-
-    // Converts an unnormalized coefficient of degree n and order m to normalized form,
-    // reusing the factor from the previous call when n and m are unchanged.
-    private final double normalize(double coef, int n, int m) {
-        int delta = 0;
-        // The factor is recomputed only when (n, m) changes, so the zonal and the (n, 0) cosine
-        // value share one computation, and each sine value reuses its cosine's factor; delta is
-        // set only on this path because it is used only here.
-        if (n != m_lastN || m != m_lastM) {
-            if (m == 0) {
-                delta = 1;
-            }
-            m_lastFactor = 1.0;
-            if (m > 0) {
-                for (int i = n - m + 1; i <= n + m; i++) {
-                    m_lastFactor *= (double)i;
-                }
-            }
-            // Factor is sqrt((2n+1)(2-delta)(n-m)!/(n+m)!), with the loop above building
-            // (n+m)!/(n-m)!; for n=2, m=1 the product is 2*3=6, so the factor is
+     * The factor between the unnormalized and normalized coefficients of one degree and order.
+     * It is held as a significand and a separate power of two, because the factorial ratio it is
+     * built from exceeds the range of a double from degree 86 on.
+     */
+    private static final class NormalizationFactor {
+        /**
+         * The power of two taken out of the running product each time it passes PRODUCT_LIMIT.
+         * It must be even so that its square root is a whole power of two as well.
+         */
+        private static final int PRODUCT_SHIFT = 512;
+        private static final double PRODUCT_LIMIT = scalb(1.0, PRODUCT_SHIFT);
+
+        // The factor is m_significand * 2^-m_exponent.
+        private final double m_significand;
+        private final int m_exponent;
+
+        NormalizationFactor(int n, int m) {
+            // Builds (n+m)!/(n-m)! as product * 2^shift. The range is empty when m is 0. Scaling
+            // by a power of two is exact, so it adds no rounding of its own.
+            double product = 1.0;
+            int shift = 0;
+            for (int i = n - m + 1; i <= n + m; i++) {
+                product *= (double)i;
+                if (product > PRODUCT_LIMIT) {
+                    product = scalb(product, -PRODUCT_SHIFT);
+                    shift += PRODUCT_SHIFT;
+                }
+            }
+
+            // Factor is sqrt((2n+1)(2-delta)(n-m)!/(n+m)!), where delta is 1 for m=0 and 0
+            // otherwise; for n=2, m=1 the product is 2*3=6, so the factor is
             // sqrt(5*2/6)≈1.291, and for n=2, m=0 it is sqrt(5*1)≈2.236.
-            m_lastFactor = sqrt((2 * n + 1) * (2 - delta) / m_lastFactor);
-        }
-        m_lastN = n;
-        m_lastM = m;
-        return coef / m_lastFactor;
+            int delta = m == 0 ? 1 : 0;
+            m_significand = sqrt((2 * n + 1) * (2 - delta) / product);
+            m_exponent = shift / 2;
+        }
+
+        // Converts an unnormalized coefficient to normalized form. The power of two is applied
+        // before the division so that a very small coefficient loses no digits.
+        double normalize(double coef) {
+            return scalb(coef, m_exponent) / m_significand;
+        }
     }
 
     private static CentralBody getCentralBodyFromModel(SphericalHarmonicGravityModel gravityModel) {
@@ -454,7 +469,8 @@
 
     /**
      * These getters return the internal arrays themselves, so changes by the caller alter this
-     * field's data.
+     * field's data. The zonal, cosine and sine coefficients taken from the gravity model are in
+     * normalized form, whichever form the model itself uses.
      */
     @Deprecated
     @Internal
